The search-box focus event in the grouped search-param dialog throws when the dialog's data is missing or of an unexpected type, so a tracking call can take down the screen. The event should still be sent, with the request fields empty, as already happens without a search request.

The focus event fills `pairArr` with a fixed `sortName` and six values taken from the dialog's search request. To get each of the six it casts `params.data` to `SpiderPublishSearchParamDialog.DialogEntry` again and reads `searchReq` from the result. A null `searchReq` is handled by the ternaries, but the step before it is not: data of another type gives a `ClassCastException`, and null data gives a `NullPointerException` on the field read. The present comment even admits the first case. Since `enabled` is set to false before any of this, the dialog has already used up its one report when the exception escapes.

I want the unusable-data case to end where the null `searchReq` case already ends, with null values in the six pairs. So I take `params.data` into a local, test it with `instanceof`, and use either its `searchReq` or null. Because `instanceof` is false for null, one test covers both bad inputs. Returning early would also stop the exception, but it would drop a focus that really happened, and the event is still useful with its `sortName`, `sectionId` and `sortId`. Catching the exception around the block would hide unrelated failures too.

Once the request is resolved safely in one place, repeating the cast for the other five fields would bring the same failure back, so all six pairs read the same `searchParamReqVo`. The keys, their order and the null ternaries stay as they are. I leave a null `params` alone: that would mean a dialog that was never set up properly, which is a different problem. The comment about the cast has to change with the behaviour.

Take data that is a plain `String`: today the read for `type` throws and nothing is logged; afterwards `type` through `pgParamId` are null and the code goes on to `addCommonParams`. With a `DialogEntry` whose request has `type` "1", the pair holds "1" both before and after. A test should pin down those two cases, null data, and a `DialogEntry` with a null `searchReq`. How `addCommonParams` treats null values still has to be checked, but it can already receive them today.

@@ -47,21 +47,17 @@
             spiderPublishSearchParamWithGroupDialog.enabled = false;
             Pair[] pairArr = new Pair[7];
             pairArr[0] = TuplesKt.to("sortName", "搜索框");
-            // params.data is cast to SpiderPublishSearchParamDialog.DialogEntry for each field and
-            // throws ClassCastException for any other type. A null searchReq gives null values
+            // The event is sent even without a usable request: null params.data, data that is not a
+            // SpiderPublishSearchParamDialog.DialogEntry and a null searchReq all give null values
             // rather than an exception.
-            SearchParamReqVo searchParamReqVo = ((SpiderPublishSearchParamDialog.DialogEntry) spiderPublishSearchParamWithGroupDialog.params.data).searchReq;
+            Object data = spiderPublishSearchParamWithGroupDialog.params.data;
+            SearchParamReqVo searchParamReqVo = data instanceof SpiderPublishSearchParamDialog.DialogEntry ? ((SpiderPublishSearchParamDialog.DialogEntry) data).searchReq : null;
             pairArr[1] = TuplesKt.to("type", searchParamReqVo != null ? searchParamReqVo.getType() : null);
-            SearchParamReqVo searchParamReqVo2 = ((SpiderPublishSearchParamDialog.DialogEntry) spiderPublishSearchParamWithGroupDialog.params.data).searchReq;
-            pairArr[2] = TuplesKt.to("pgCateId", searchParamReqVo2 != null ? searchParamReqVo2.getPgCateId() : null);
-            SearchParamReqVo searchParamReqVo3 = ((SpiderPublishSearchParamDialog.DialogEntry) spiderPublishSearchParamWithGroupDialog.params.data).searchReq;
-            pairArr[3] = TuplesKt.to("pgBrandId", searchParamReqVo3 != null ? searchParamReqVo3.getPgBrandId() : null);
-            SearchParamReqVo searchParamReqVo4 = ((SpiderPublishSearchParamDialog.DialogEntry) spiderPublishSearchParamWithGroupDialog.params.data).searchReq;
-            pairArr[4] = TuplesKt.to("pgSeriesId", searchParamReqVo4 != null ? searchParamReqVo4.getPgSeriesId() : null);
-            SearchParamReqVo searchParamReqVo5 = ((SpiderPublishSearchParamDialog.DialogEntry) spiderPublishSearchParamWithGroupDialog.params.data).searchReq;
-            pairArr[5] = TuplesKt.to("pgModelId", searchParamReqVo5 != null ? searchParamReqVo5.getPgModelId() : null);
-            SearchParamReqVo searchParamReqVo6 = ((SpiderPublishSearchParamDialog.DialogEntry) spiderPublishSearchParamWithGroupDialog.params.data).searchReq;
-            pairArr[6] = TuplesKt.to("pgParamId", searchParamReqVo6 != null ? searchParamReqVo6.getPgParamId() : null);
+            pairArr[2] = TuplesKt.to("pgCateId", searchParamReqVo != null ? searchParamReqVo.getPgCateId() : null);
+            pairArr[3] = TuplesKt.to("pgBrandId", searchParamReqVo != null ? searchParamReqVo.getPgBrandId() : null);
+            pairArr[4] = TuplesKt.to("pgSeriesId", searchParamReqVo != null ? searchParamReqVo.getPgSeriesId() : null);
+            pairArr[5] = TuplesKt.to("pgModelId", searchParamReqVo != null ? searchParamReqVo.getPgModelId() : null);
+            pairArr[6] = TuplesKt.to("pgParamId", searchParamReqVo != null ? searchParamReqVo.getPgParamId() : null);
             HashMap<String, String> commonParams = PublishLegoLogger.addCommonParams(MapsKt.hashMapOf(pairArr), null);
             Map legoParams = StringUtils2.newLinkedMapOne("sectionId", "109");
             // sortId "2" marks a focus event, matching the other focus listeners, while the clear
